ConfirmDialog2 is the shared confirm dialog, and some of its uses guard actions that cannot be undone, such as the warning style on delete screens. Today the confirm button is live from the moment the dialog appears, so a reflex double tap or a stray touch can confirm a destructive action before the message has been read. Callers need an opt-in way to keep the confirm button disabled for a few seconds after each `show`, with the remaining seconds shown next to its label. Dialogs that don't opt in must behave exactly as they do now.

Right now `initViews` builds the dialog and wires both text views straight to the listener. The right view calls `onConfirm` whenever it is tapped, as long as a listener is set. `setStyle` only recolours the two buttons: grey and accent for the default style, grey and warn for `STYLE_WARN`, and accent on both for `STYLE_EQUAL`. `show` opens the window if it is not already showing and sets the width to 80% of the screen. Nothing ever stops the right button from firing. The warning style is documented as being for a button that "does something that can't be undone", and the delete-user screen probably uses exactly that style. Even so, the irreversible button is armed in the same frame the dialog appears. A double tap that both opens the dialog and lands on the confirm area, or a tap made without reading, goes straight to `onConfirm`.

What I want is a confirm delay that callers opt into. A new public `setConfirmDelay(int seconds)` stores the number of seconds in a private field, with negative values clamped to 0. Each time `show` actually opens the dialog, the right button is disabled, drawn in grey, and labelled with its text followed by the remaining seconds in parentheses. When the countdown ends, the original label, the enabled state and the style colour come back. The default is 0, so every existing dialog, including the subclasses built on this class, behaves exactly as before.

I considered putting the delay into the style constants, for example making `STYLE_WARN` always lock the button. Callers pass raw numbers to `setStyle` (1 and 2 appear among the uses), and changing what 1 does would silently alter every warn dialog. It would also tie two separate ideas together, colour and timing. A separate setter keeps `setStyle` meaning what it means today, and lets any style use the delay.

For the timing I use `android.os.CountDownTimer`. It lives in the same framework the file already imports from, and it delivers `onTick` and `onFinish` on the main thread, which is where the text views must be touched. The first `onTick` arrives right after `start` with roughly the full duration left. I turn milliseconds into seconds by rounding up, `(millisUntilFinished + 999) / 1000`, so a 3-second delay first shows 3 rather than 2, and the label never shows 0 before `onFinish` restores it.

The lock state lives in a few private fields: the delay, the last style passed to `setStyle`, the label captured at the start of the lock, the running timer, and a `confirmLocked` flag. I capture the label from `rightView.getText()` when the lock starts, not in the constructor. `rightView` is a public field and subclasses may well set their own text after construction, so reading it at lock time restores whatever the caller actually had.

`setStyle` has to cooperate with the lock, so it now records the style. While `confirmLocked` is true it paints the right view grey instead of warn or accent. The left view's colour rule is untouched. A caller who calls `setStyle` during the countdown therefore keeps the grey locked look, and gets the chosen colour when the lock ends, because unlocking calls `setStyle(currentStyle)` again. `initViews` still calls `setStyle(STYLE_DEFAULT)`. At that point the flag is still false, so the initial colours are the same as today. The method's comment gains a sentence saying the right button is grey while locked.

The right click handler also checks `!confirmLocked` before calling `onConfirm`. Disabling the view already stops touch clicks, but a `performClick` from code or accessibility would otherwise get through, and the guard is cheap. The left button is never locked, because cancelling is always safe.

The countdown must not outlive the window. In `initViews` I register `dialog.setOnDismissListener(d -> stopConfirmLock())`. That covers the back key, an outside tap and a listener that calls `dismiss`. `dismiss()` itself calls `stopConfirmLock()` before dismissing. That is a backstop in case a caller replaces the dismiss listener on the public `dialog` field, which I cannot rule out. `stopConfirmLock` cancels any timer and then returns early if nothing is locked, so calling it twice is harmless. `onFinish` calling it, and so cancelling its own timer, is also harmless.

`startConfirmLock` calls `stopConfirmLock` before it captures the label. This matters in an awkward case: the dialog was closed while some foreign dismiss listener replaced mine, so the label was left reading something like "Delete (2)". Stopping first restores the saved label, and the next lock captures the clean text instead of nesting a second counter onto it.

`show` starts the lock only inside the existing `!dialog.isShowing()` branch. A repeated `show` while the dialog is up still only reapplies the width, as its comment says. It does not restart the countdown or stretch the delay with every call. I extend that comment to say so. Changing the delay while the dialog is showing affects only the next opening, and the setter's Javadoc states this.

Take `setStyle(STYLE_WARN)` with a right label of "Delete" and no delay set. Today the right button is warn-coloured, reads "Delete" and fires `onConfirm` on the first tap. With the new code and no call to `setConfirmDelay`, the flag never turns on, so it is the same warn-coloured, immediately active "Delete". Add `setConfirmDelay(3)`, and `show` makes the button grey and disabled with the text "Delete (3)". About a second later it reads "Delete (2)", then "Delete (1)". Then `onFinish` sets the text back to "Delete", re-enables the view and repaints it in the warn colour. Taps during those three seconds reach no listener. If the user presses back after one second, the dismiss listener cancels the timer and restores "Delete", and the next `show` starts again from 3.

`setConfirmDelay(-5)` clamps to 0 and behaves like no delay. The label is joined as plain text, so a styled `CharSequence` label would lose its spans during the countdown. It gets them back afterwards, because the original object is what is restored.

The class header comment gains a sentence describing the delay, so the file's own overview stays accurate. The listener interface's note that back or an outside tap calls neither method is still true, and I leave it alone. Nothing public is renamed. The only new public member is the setter, and every existing constructor call, `setStyle`, `setMessage`, `setCancelable`, `show` and `dismiss` use keeps compiling and behaving as today.

A test should pin down a few things. Without a delay, the right button is enabled and correctly coloured right after `show`. With a delay of 2, the text is the label plus " (2)", the view is disabled and a `performClick` does not reach `onConfirm`. After advancing the main looper past 2 seconds, the label, the enabled state and the style colour are restored. A second `show` while the dialog is showing leaves the countdown running unchanged. Dismissing in the middle of the countdown restores the label at once.

@@ -4,12 +4,15 @@
  * which the constructor then fills with the message and both labels. setStyle only recolours the
  * two buttons. setMessage, setCancelable and setCanceledOnTouchOutside can be used before or after
  * show. The buttons never dismiss the dialog, so a listener that wants it gone calls dismiss.
+ * setConfirmDelay keeps the right button locked, with a countdown after its label, for a given
+ * number of seconds after each show.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,15 @@
     public TextView leftView;
     public TextView rightView;
     public DialogClickListener listener;
+
+    /**
+     * Seconds the right button stays locked after each show; 0 means no lock.
+     */
+    private int confirmDelaySeconds;
+    private int currentStyle = STYLE_DEFAULT;
+    private CharSequence rightLabel;
+    private CountDownTimer confirmTimer;
+    private boolean confirmLocked;
 
     public ConfirmDialog2(Context context, String msg, String left, String right) {
         this.context = context;
@@ -67,12 +79,14 @@
             }
         });
         rightView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !confirmLocked) {
                 listener.onConfirm();
             }
         });
         builder.setView(view);
         dialog = builder.create();
+        // Whatever closes the dialog, a running countdown stops and the right label comes back.
+        dialog.setOnDismissListener(d -> stopConfirmLock());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,14 +102,25 @@
     /**
      * Looks up all three colours on each call, then picks a pair: DEFAULT gives grey and accent,
      * WARN gives grey and warn, and EQUAL gives accent on both. Any other value gives the DEFAULT
-     * result.
+     * result. While a confirm delay is counting down the right button stays grey, and it takes the
+     * style's colour once the countdown ends.
      */
     public void setStyle(int style) {
+        currentStyle = style;
         int grey = ContextCompat.getColor(context, R.color.confirm2_text_grey);
         int accent = ContextCompat.getColor(context, R.color.confirm2_text_accent);
         int warn = ContextCompat.getColor(context, R.color.confirm2_text_warn);
         leftView.setTextColor(style == STYLE_EQUAL ? accent : grey);
-        rightView.setTextColor(style == STYLE_WARN ? warn : accent);
+        rightView.setTextColor(confirmLocked ? grey : (style == STYLE_WARN ? warn : accent));
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds every time show opens the
+     * dialog, with the remaining seconds after its label, so an action that can't be undone is not
+     * confirmed by a reflex tap. 0 or less turns the lock off. Takes effect from the next opening.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
@@ -112,11 +137,12 @@
 
     /**
      * The guard keeps a repeated call from showing the dialog twice, while the width is set again
-     * on every call.
+     * on every call. A repeated call also leaves a running confirm countdown as it is.
      */
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+            startConfirmLock();
         }
         // 80% of the screen width, applied once the window exists.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -125,7 +151,51 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void startConfirmLock() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Restores a label left over from an earlier lock before capturing the current one.
+        stopConfirmLock();
+        rightLabel = rightView.getText();
+        confirmLocked = true;
+        rightView.setEnabled(false);
+        setStyle(currentStyle);
+        updateLockedLabel(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLockedLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmLock();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmLock() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (!confirmLocked) {
+            return;
+        }
+        confirmLocked = false;
+        rightView.setText(rightLabel);
+        rightView.setEnabled(true);
+        setStyle(currentStyle);
+    }
+
+    private void updateLockedLabel(int secondsLeft) {
+        rightView.setText(rightLabel + " (" + secondsLeft + ")");
+    }
+
     public void dismiss() {
+        stopConfirmLock();
         dialog.dismiss();
     }
 
